The wedding video list always asks the server for category "3", because that id is written straight into the request built when the view is created. The screen cannot show any other category. Listing a different one means copying the whole fragment, with its paging, refresh and favourite handling. I'd like a caller to be able to choose which category this list shows. Existing code that creates the fragment with no arguments must keep getting category "3" exactly as today. The choice must survive the system recreating the fragment.

Today `init` builds `mRequest` as `new GetAllVideoRequest("getVideo", deviceId, "0", "3")`. Every later call to `getAllVideo` passes `request.getCategories()` on to the client, so the fourth constructor argument is the category sent with every page. The literal "3" is the only thing that makes this a wedding list. The paging, the pull to refresh, the turning of rows into `Video` objects and the favourite lookup by category id do not depend on it at all.

The program creates this fragment with a plain `new WeddingFragment()` when building its category tabs. Other fragments sit beside it in the same package, so similar lists are probably kept as near copies of each other. Making the category a parameter lets one class serve any of them without touching the paging logic.

The natural place for a fragment's input on Android is its arguments `Bundle`, not a constructor parameter. When the system restores state it recreates fragments through the no-argument constructor. A constructor argument or a plain setter would be lost at that point, and the list would silently fall back to some other category. Arguments are saved and restored with the fragment. So I add a static `newInstance(String categories)` that puts the id into a fresh `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

Reading the value goes into a small private helper rather than inline in `init`. The helper returns the default when `getArguments()` is null, which covers `new WeddingFragment()`. It also returns the default when the stored string is null or blank after trimming, so a caller cannot send an empty category to the server. Otherwise it returns the trimmed value. I keep the default as a named constant holding "3", and the argument key as another private constant, both next to the other fields. Neither is meant for outside use; callers go through `newInstance`.

In `init` the request is then built with the helper's result instead of the literal. The comment above that line says the request is for page "0" with this device's id. I extend it to say the category comes from the arguments, with "3" as the default. The class comment at the top describes what `init` sends, so it gets one sentence about where the category comes from as well.

I consider passing the id through `onAttach` or storing it in a field set by the caller after construction. Both would break on recreation for the reason above. I also consider validating that the id is numeric. The request field is called categories in the plural, and the server's format is not mine to decide here, so I only reject blank values.

Take `new WeddingFragment()` as an example. `getArguments()` is null, the helper returns "3", and the request is ("getVideo", deviceId, "0", "3"), identical to today's. With `newInstance("7")` the bundle holds "7", and the first request becomes ("getVideo", deviceId, "0", "7"). Scroll paging changes only the page on that same `mRequest`, so the category stays "7" for pages "1", "2" and so on. `newInstance(" 5 ")` sends "5", and `newInstance("")` or `newInstance(null)` sends "3".

Refresh reuses `mRequest` and resets its page to "0", so a refreshed list keeps the chosen category. A new view after the old one was destroyed runs `init` again, rebuilds the request and rereads the arguments, which still hold the same value. The adapter, the data count check and `handleResponse` are untouched. Names other code may use, such as the class, `addVideos` and the `IFragmentManager` methods, stay as they are.

A test should pin down four things. A fragment made with the no-argument constructor asks for category "3". One made by `newInstance` with some id asks for that id on the first page and on every later scrolled page. Blank and null ids fall back to "3". The arguments bundle carries the id, so a fragment rebuilt from saved state still requests the same category.

@@ -4,7 +4,8 @@
  * getAllVideo sends a request, and its reply or failure goes to handleResponse, which passes good
  * rows to addVideos for the YouTubeAdapter. The fields loading, mRequest, mResponse, videoList and
  * oldSize are shared by all of these. init has to run before onRefresh or a scroll, since those
- * use the request and swipe layout it creates.
+ * use the request and swipe layout it creates. The category sent with every request comes from
+ * the arguments set by newInstance, and is "3" when no category was given.
  */
 package com.pririlor.viralvideo.fragment;
 
@@ -39,6 +40,11 @@
 
 public class WeddingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, IFragmentManager {
 
+    /** Argument key for the category id sent with every page request. */
+    private static final String ARG_CATEGORIES = "categories";
+    /** The category asked for when no argument is given, as with a plain new WeddingFragment(). */
+    private static final String DEFAULT_CATEGORIES = "3";
+
     private DatabaseHelper databaseHelper;
     /**
      * Given this fragment as its IFragmentManager and a random number below 1000. It is kept
@@ -65,6 +71,19 @@
      * notify it.
      */
     private int oldSize = 0;
+
+    /**
+     * Makes a fragment that lists the given category instead of the default one. The id is kept
+     * in the arguments, so it survives the fragment being recreated by the system. A null or
+     * blank id falls back to the default category.
+     */
+    public static WeddingFragment newInstance(String categories){
+        WeddingFragment fragment = new WeddingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIES, categories);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -117,8 +136,9 @@
         recyclerView = v.findViewById(R.id.videos);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // A new request for page "0" with this device's id, made each time a view is created.
-        mRequest = new GetAllVideoRequest("getVideo",Utility.getDeviceId(getActivity()),"0","3");
+        // A new request for page "0" with this device's id, made each time a view is created. The
+        // category comes from the arguments, or is the default "3" when none was given.
+        mRequest = new GetAllVideoRequest("getVideo",Utility.getDeviceId(getActivity()),"0",categoriesArgument());
         getAllVideo(mRequest);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -210,6 +230,22 @@
         return this;
     }
 
+    /**
+     * The category id from the arguments, trimmed, or the default when there are no arguments or
+     * the stored id is null or blank.
+     */
+    private String categoriesArgument(){
+        Bundle args = getArguments();
+        if(args == null){
+            return DEFAULT_CATEGORIES;
+        }
+        String categories = args.getString(ARG_CATEGORIES);
+        if(categories == null || categories.trim().length() == 0){
+            return DEFAULT_CATEGORIES;
+        }
+        return categories.trim();
+    }
+
     private void getAllVideo(GetAllVideoRequest request){
         // The spinner turns on for each request and off in handleResponse.
         swipeRefreshLayout.setRefreshing(true);
